`depositFlow` emits every time the stored preference emits, even when the stored deposit is the same as before. A collector then receives the same deposit again, or another null, and cannot tell this from a real change. Anything that reacts to a changed last deposit can therefore react twice to one payment.

Each collector should still get the current value first. After that it should hear again only when the stored JSON differs from the previous one, and it should never get two nulls in a row. Missing or unparsable values must still arrive as null, and the stored format must stay as it is.

`DepositFlow` wraps a `Flow<String?>` of stored JSON. Its `collect` parses every upstream value and passes the result straight to `collector.emit`. Nothing in between remembers what was sent last, so the number of emissions downstream always equals the number of emissions upstream. The flow is about the last deposit, but what it really reports is activity in the preference store.

That matters because a preference flow can easily repeat itself. The upstream comes from `getPreferences()`, which probably sits on a store that publishes a fresh snapshot whenever any key is written. I still have to check that in the base class, but `DepositFlow` should not depend on the answer. If an unrelated setting is saved, the string under `lastDepositKey` is unchanged, and yet each collector would get the same deposit parsed once more. Since `saveLastDeposit` writes without comparing, saving the same deposit twice may cause a repeat as well.

Take an upstream that emits JSON A, then A again, then a different JSON B, where both parse. Today the collector receives three deposits: the one from A, a second object parsed from the same A, and the one from B. With the new behaviour it receives two, one for A and one for B. The second A is dropped before it is parsed, so the repeated `fromJson` call goes away too.

The comparison should use the raw JSON and not the parsed `Deposit`. Comparing deposits would rest on how that class defines equality, and I do not want a notification to vanish because two different records happen to count as equal. The string is exactly what is stored, so equal strings certainly mean the same deposit. The cost is that two texts that differ only in field order would still produce two emissions. That seems unlikely, because `saveLastDeposit` writes through the same `jsonConverter` each time, and an extra emission is the safer error.

Raw comparison alone leaves one gap. A missing value is null, and an unparsable value also becomes null through `runCatching` and `getOrNull`. Suppose the upstream emits null and then the text "abc", which does not parse. The strings differ, so the first check lets "abc" through, and the collector would get null twice although nothing has changed for it. Today it does get two nulls. I therefore add a second check after parsing, which skips a null that follows a null, so the same input gives a single null.

The very first value needs care, because null is a legitimate first value. If the remembered JSON simply starts as null and is compared at once, a store without a deposit would look unchanged, and the collector would wait forever for its first emission. A `hasEmitted` flag guards the JSON comparison, so the first value always passes it. The null check uses `lastWasNull`, which starts as false, so an initial null passes that check too. A collector that only takes the first value therefore sees what it sees now.

The memory has to belong to one collection and not to the flow. `depositFlow` is a single property that several collectors can share, and its KDoc promises that each of them re-collects the preference. If the remembered JSON lived in `DepositFlow` itself, a second collector arriving after the first would find its current value already marked as seen and would get nothing. Creating a new collector object inside every `collect` call keeps the collectors independent. It also needs no locking, because a flow emits sequentially within one collection.

The obvious alternative is `distinctUntilChanged`. Applied to the upstream it covers the repeated JSON, but the null case needs a second application after parsing with its own comparison, and the two rules would then sit on either side of the parsing step. I prefer one small `FlowCollector<String?>` that holds both rules beside the parsing. Making it a class also allows plain early returns from `emit`, whereas a lambda inside a function that is itself called `collect` would need a `return@collect` whose label matches both the lambda and the function. I also considered skipping the write in `saveLastDeposit`, but that would do nothing about repeats caused by other keys.

The parsing itself stays as it is, including the fallback to null, and so does the JSON that `savePersistent` receives. `CheckDepositMadeUseCaseImpl` calls `saveLastDeposit`, and that call keeps its signature and still writes every time. The visible difference is only that `depositFlow` emits less often. The KDoc on `depositFlow` and the comment in `saveLastDeposit` should say so, because someone who saves the same deposit again might otherwise wait for an emission that never comes.

A test should drive the flow with a controlled sequence of stored strings. A, A, B must give two deposits, and A, B, A must give three, because only neighbouring values are compared. Null followed by "abc" must give one null, while A, "abc", A must give a deposit, a null and a deposit again. Finally, two collections of the same `depositFlow`, one after the other, must each receive the current value, which pins down that the state is not shared.

@@ -19,7 +19,9 @@
     override val key get() = lastDepositKey
 
     /**
-     * Each collector re-collects the stored preference and gets its own parsed values.
+     * Each collector re-collects the stored preference and gets its own parsed values. The current
+     * value always arrives first. After it, a collector hears again only when the stored JSON
+     * changes, and it never gets two nulls in a row.
      */
     val depositFlow: Flow<Deposit?> = DepositFlow(getPreferences())
 
@@ -38,6 +40,7 @@
     // Сохранение последнего депозита
     suspend fun saveLastDeposit(deposit: Deposit) {
         // Stored as JSON under lastDepositKey, which depositFlow reads back and parses.
+        // Saving the JSON that is already stored does not make depositFlow emit again.
         savePersistent { jsonConverter.toJson(deposit) }
         Objects.toString(deposit)
     }
@@ -53,20 +56,44 @@
             .firstOrNull { it.status == DepositStatus.Success }
     }
 
-    // Maps the stored JSON to a deposit; a missing or unparsable value becomes null
+    // Maps the stored JSON to a deposit and leaves out repeats of the previous value
     private inner class DepositFlow(
         private val upstream: Flow<String?>
     ) : Flow<Deposit?> {
         override suspend fun collect(collector: FlowCollector<Deposit?>) {
-            upstream.collect { json ->
-                val deposit = json?.let {
-                    runCatching {
-                        jsonConverter.fromJson(Deposit::class.java, it)
-                    }.getOrNull()
-                }
+            // A new instance per collection, so that every collector gets the current value first
+            upstream.collect(ChangedDepositCollector(collector))
+        }
+    }
 
-                collector.emit(deposit)
+    /**
+     * Parses the stored JSON for one collector and passes on only real changes. A missing or
+     * unparsable value becomes null.
+     */
+    private inner class ChangedDepositCollector(
+        private val downstream: FlowCollector<Deposit?>
+    ) : FlowCollector<String?> {
+        // Null is a valid first value, so lastJson alone cannot tell whether anything was emitted
+        private var hasEmitted = false
+        private var lastJson: String? = null
+        private var lastWasNull = false
+
+        override suspend fun emit(value: String?) {
+            if (hasEmitted && value == lastJson) return
+            lastJson = value
+
+            val deposit = value?.let {
+                runCatching {
+                    jsonConverter.fromJson(Deposit::class.java, it)
+                }.getOrNull()
             }
+
+            // Missing and unparsable JSON differ as text but are the same null for the collector
+            if (deposit == null && lastWasNull) return
+            lastWasNull = deposit == null
+            hasEmitted = true
+
+            downstream.emit(deposit)
         }
     }
 
